The barcode reading half of QRCodeUtil is more tangled than its job requires. The bitmap version of syncDecodeQRCode writes out the same read sequence twice, and works out whether a second attempt is possible from null checks on two variables set earlier. The list of accepted formats is a long run of near-identical statements. Please simplify both, so that the order of attempts and the accepted formats can be read at a glance and changed in one place. Decoding must behave exactly as now: same formats, same order, same results, same failure handling.

The bitmap overload of syncDecodeQRCode does three things in sequence: it reads the pixels into an RGBLuminanceSource, tries to decode with a HybridBinarizer, and falls back to a GlobalHistogramBinarizer if that fails. The code does not look like three steps, though. The pixel reading and the first decode share one try block, and the second decode sits two ifs and a try deeper, after the catch.

The cause is that one catch block covers two different failures. If getWidth or getPixels throws, there is nothing to retry; if decode throws, there is. Since both end up in the same place, the method keeps result and source alive as nullable variables and inspects them afterwards to work out which failure it was. The check on result adds nothing in practice: the only way past the first try is an exception, and decode throwing leaves result null. Only the check on source carries information, and it stands in for control flow that can be written directly.

The other half of the problem is plain repetition. Both attempts create a MultiFormatReader, wrap a binarizer in a BinaryBitmap, pass HINTS and call getText. The only real difference is the binarizer. Anyone changing how a read is done has to find both copies, and the second is easy to miss because it is written on one line with a different shape from the first.

I split the failures where they actually differ. Building the source gets its own try, whose catch prints the trace and returns null at once. After that, source is definitely assigned, so it no longer needs a null initial value or a check. The two attempts then follow one another at the same depth, each calling a small private helper, decodeText, that takes a Binarizer and returns the text. The helper declares NotFoundException, which is what decode throws when it finds nothing, and leaves handling to its caller.

I considered a loop over an array of the two binarizers, which would be shorter still. I decided against it because the two attempts do not catch the same thing: the first catches Exception and the second catches Throwable. An Error during the first attempt leaves the method today, while an Error during the second is printed and becomes null. A loop would have to pick one rule for both and quietly change one of those cases. Two explicit try blocks keep the difference and let a reader see it.

The format list has the same kind of noise. Seventeen add calls repeat the variable name to state seventeen constants. One Arrays.asList call holds the same constants in the same order on a few lines. EnumSet.allOf is tempting, but it would tie the accepted formats to whatever the ZXing version happens to define, and that is a change in behaviour rather than a tidy-up. I also wrap the result in a new ArrayList, because Arrays.asList alone gives a fixed-size list. HINTS is reachable from elsewhere, so code that fetched the list and added to it would start failing; that is probably nobody, but keeping the list growable costs one constructor call.

Take a bitmap holding a clean QR code with the text A1B2. Today the hybrid attempt succeeds and the method returns A1B2 from inside the first try. Afterwards the source is built, the first decodeText call returns A1B2, and the histogram attempt never runs. Now take a blank 300 by 200 bitmap. In both forms an array of 60000 pixels is filled, the hybrid decode throws and is printed, the histogram decode throws and is printed, and the result is null.

A null bitmap is the case that exercises the old source check. Today getWidth throws a NullPointerException, the catch prints it, source is still null, the retry is skipped and null comes back. In the new form the same exception is printed by the first catch, which returns null directly. That is one trace and no decode attempt either way. QRCodeActivity assigns the decoder's return value to scanData, so null for an unreadable image has to remain the outcome, and it does.

The imports follow from this. Binarizer and NotFoundException are needed for the helper's signature and Arrays for the list, while the Result import goes because no variable of that type is left. Both new ZXing types come from the package the neighbouring imports already use, so no dependency changes. The public signature of syncDecodeQRCode is untouched.

A test should pin down the outcomes rather than the structure: a readable code returns its exact text, a blank bitmap returns null, and a null bitmap returns null without throwing. An image that only the histogram binarizer can read would be the most valuable case, since it proves the second attempt is still reached. It is also worth asserting that the possible formats entry in HINTS holds the same seventeen constants, because a name dropped while condensing that list would otherwise only show up as a barcode that no longer scans.

@@ -19,12 +19,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -32,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,24 +49,13 @@
     static {
         // Seventeen formats are allowed, so the reader accepts linear and 2D barcodes alike, not
         // only QR codes.
-        List<BarcodeFormat>allowedFormats=new ArrayList<>();
-        allowedFormats.add(BarcodeFormat.AZTEC);
-        allowedFormats.add(BarcodeFormat.CODABAR);
-        allowedFormats.add(BarcodeFormat.CODE_39);
-        allowedFormats.add(BarcodeFormat.CODE_93);
-        allowedFormats.add(BarcodeFormat.CODE_128);
-        allowedFormats.add(BarcodeFormat.DATA_MATRIX);
-        allowedFormats.add(BarcodeFormat.EAN_8);
-        allowedFormats.add(BarcodeFormat.EAN_13);
-        allowedFormats.add(BarcodeFormat.ITF);
-        allowedFormats.add(BarcodeFormat.MAXICODE);
-        allowedFormats.add(BarcodeFormat.PDF_417);
-        allowedFormats.add(BarcodeFormat.QR_CODE);
-        allowedFormats.add(BarcodeFormat.RSS_14);
-        allowedFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allowedFormats.add(BarcodeFormat.UPC_A);
-        allowedFormats.add(BarcodeFormat.UPC_E);
-        allowedFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+        List<BarcodeFormat> allowedFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
 
         HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allowedFormats);
@@ -294,8 +285,7 @@
     public static String syncDecodeQRCode(Bitmap bitmap) {
         // Returns the decoded text of any HINTS format, or null when nothing decodes or reading
         // fails.
-        Result result = null;
-        RGBLuminanceSource source = null;
+        RGBLuminanceSource source;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -303,27 +293,31 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            // decode throws when nothing is found, so a failed first attempt lands in the catch
-            // block rather than returning a null result.
-            result = new MultiFormatReader().decode(bitmap1, HINTS);
-            return result.getText();
+        } catch (Exception e) {
+            // Without a source, for example for a null bitmap, there is nothing to decode.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return decodeText(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after the first attempt threw. The GlobalHistogramBinarizer retry runs only
-        // if the source was already built, so a failure before that, such as a null bitmap, goes
-        // straight to null.
-        if (result == null) {
-            if (source != null) {
-                try {
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                    return result.getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // Reached only after the first attempt threw.
+        try {
+            return decodeText(new GlobalHistogramBinarizer(source));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Makes one decode attempt with the shared HINTS. Throws when nothing is found, rather than
+     * returning null.
+     */
+    private static String decodeText(Binarizer binarizer) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+    }
 }
